In a chat row, the role badge and the profile dialog can disagree about who the host is. The badge follows the role sent with the message, while the click compares the sender's uid with the room's host info. The host can therefore appear as a speaker or an ordinary viewer, or a row with the host badge can open the audience dialog.

Both should follow one rule: the room's host uid decides when it is known, otherwise the message's role does. A "host" role that contradicts a known host uid should no longer show the host badge.

The row header answers the question "is this sender the host?" twice, from two different sources. In onBindViewHolder, the badge comes from a when over item.imSendUserModel.role, which is a string carried by the message. In showUserProfile, the dialog depends on whether roomInfo.hostInfo?.uid equals imBaseModel.imSendUserModel.uid. Nothing connects the two answers, so they agree only as long as the message and the room info happen to agree.

Two inputs show the problem. Suppose hostInfo has uid 7 and a message arrives from uid 7 with role "speaker". The present when shows live_user_symbol_seat_up, yet a click treats the sender as the host. Now suppose hostInfo is null and the message comes from uid 7 with role "host". The row shows live_user_symbol_host, but the click compares null with 7, fails, and falls through to the audience dialog, as the existing comment admits.

I want one private function, senderKind, that classifies the sender, and I want both places to ask it. The result is a small enum with HOST, SPEAKER and AUDIENCE, and each value carries its badge drawable, or null when there is none. Patching only the comparison in showUserProfile to look at the role as well would fix the second example. It would leave the first one wrong, and there would still be two rules to keep in step.

The two sources need an order of precedence. The room info describes the room itself, whereas the role is a label attached to a single message, so a known host uid wins. When hostInfo or its uid is null, the role is the only evidence left, and "host" is then accepted. With this rule, the first example gives HOST, so the row shows the host badge and the click takes the host path. The second example also gives HOST, so the click calls AnchorInfoDialog.getAnchorInfo. That call takes roomInfo.uid, not anything from hostInfo, so a missing hostInfo does not get in its way.

The precedence has one visible cost. If hostInfo has uid 7 and a sender with uid 9 carries role "host", the row shows the host badge today, while the click treats that sender as someone other than the host. Under the new rule the sender is AUDIENCE, so the badge disappears and the level icon appears if there is a levelImage. I considered accepting either source as proof of being the host, but that would open the anchor dialog for a person who is not the anchor. This rule relies on a non-null host uid being a real one. If the model can hold a blank uid as a default, that value would count as known, and this still has to be checked.

The classification has to run again on each click instead of being captured during the bind. The room info is probably loaded separately from the messages, so a row may be bound before hostInfo exists. The present click reads LiveRoomManager.roomInfoModel at click time, and a captured result would lose that: a host row bound too early without a role would keep opening the audience dialog. The price is that an already bound row keeps its old badge until its next bind, even though the click already uses the newer information. I accept that, because refreshing rows when room info changes is not the job of this binder.

The guards in the click path stay as they are. Without room info, showUserProfile still returns early, even if the role makes senderKind return HOST. An anchor who taps their own row still gets no dialog, because the isAnchor check stays inside the host branch, and it now also covers the case where hostInfo is missing. One odd case changes: if both the host uid and the sender uid are null, today's comparison succeeds and the sender counts as the host. The role decides that case from now on.

The badge code becomes shorter because the enum holds the drawable. ivLevel is still hidden before the decision, which matters for reused holders, and only a sender without a badge can make it visible again. Roles other than "host" and "speaker" still end up without a badge, unless the sender's uid matches the known host uid. The signature of onBindViewHolder does not change, so subclasses such as TextItem and ShareItem, which override it and call super, keep compiling.

Tests should pin down the classification through the bound views and the click. The main cases are a matching host uid with role "speaker", a null hostInfo with role "host", and a known host uid with a different sender whose role is "host". I would add an ordinary speaker, and a viewer with and without a levelImage, bound to a holder that previously displayed the host badge. A last case should bind a row before hostInfo is set, set it, and then click, to prove that the click uses the current room info.

@@ -1,6 +1,7 @@
 /*
  * Binds the shared header of a chat message row: the sender's avatar, nickname, and either a role
- * badge or a level icon. It also makes the avatar and name open a profile dialog. After that it
+ * badge or a level icon. It also makes the avatar and name open a profile dialog. The badge and the
+ * dialog both follow senderKind, so they use the same rule for who the host is. After that it
  * passes the holder and item to bind, so subclasses add their own content. Subclass layouts must
  * contain ivAvatar, tvName, ivRole and ivLevel as the view types cast below.
  */
@@ -22,6 +23,13 @@
 
 abstract class BaseItem<T : IIMBaseModel>(val activity: FragmentActivity) : LayoutItemBinder<T>() {
 
+    /** What the sender is in this room. badgeRes is the role badge, or null if there is none. */
+    private enum class SenderKind(val badgeRes: Int?) {
+        HOST(R.drawable.live_user_symbol_host),
+        SPEAKER(R.drawable.live_user_symbol_seat_up),
+        AUDIENCE(null)
+    }
+
     /**
      * If there is no room info, nothing happens. A click on the host opens the host's info only
      * for a viewer who is not the anchor, so the anchor tapping themselves gets no dialog. A click
@@ -29,15 +37,28 @@
      */
     private fun showUserProfile(imBaseModel: T) {
         val roomInfo = LiveRoomManager.roomInfoModel ?: return
-        val uid = roomInfo.hostInfo?.uid
-        // If hostInfo is null, uid is null, so this check fails for any sender with a uid, and the
-        // audience dialog opens instead.
-        if (uid == imBaseModel.imSendUserModel.uid) {
+        // Worked out again on each click, because hostInfo may have arrived after the row was bound.
+        if (senderKind(imBaseModel) == SenderKind.HOST) {
             if (!roomInfo.isAnchor) {
                 AnchorInfoDialog.getAnchorInfo(activity, roomInfo.uid)//获取观众主播信息
             }
         } else {
             AudienceInfoDialog.show(activity, imBaseModel.imSendUserModel.uid)//显示观众信息
+        }
+    }
+
+    /**
+     * The host uid from the room info decides who the host is. Only when it is unknown does the
+     * role sent with the message decide, because that role can contradict the room.
+     */
+    private fun senderKind(item: T): SenderKind {
+        val sender = item.imSendUserModel
+        val hostUid = LiveRoomManager.roomInfoModel?.hostInfo?.uid
+        val isHost = if (hostUid != null) hostUid == sender.uid else sender.role == "host"
+        return when {
+            isHost -> SenderKind.HOST
+            sender.role == "speaker" -> SenderKind.SPEAKER
+            else -> SenderKind.AUDIENCE
         }
     }
 
@@ -53,24 +74,17 @@
             // The level icon is hidden first because holders are reused. Only the else branch can
             // show it again.
             ivLevel.visibility = View.GONE
-            // For example, role "speaker" shows the seat-up badge and leaves the level hidden. An
-            // unknown role hides the badge and shows the level only if there is a levelImage.
-            when (item.imSendUserModel.role) {
-                "host" -> {
-                    ivRole.visibility = View.VISIBLE
-                    ivLevel.visibility = View.GONE
-                    ivRole.setImageResource(R.drawable.live_user_symbol_host)
-                }
-                "speaker" -> {
-                    ivRole.visibility = View.VISIBLE
-                    ivRole.setImageResource(R.drawable.live_user_symbol_seat_up)
-                }
-                else -> {
-                    ivRole.visibility = View.GONE
-                    it.levelImage?.let {
-                        ivLevel.visibility = View.VISIBLE
-                        LiveSdk.sdkInterface.loadImage(ivLevel, it, 0)
-                    }
+            // For example, a speaker shows the seat-up badge and leaves the level hidden. A sender
+            // without a badge shows the level only if there is a levelImage.
+            val badgeRes = senderKind(item).badgeRes
+            if (badgeRes != null) {
+                ivRole.visibility = View.VISIBLE
+                ivRole.setImageResource(badgeRes)
+            } else {
+                ivRole.visibility = View.GONE
+                it.levelImage?.let { levelImage ->
+                    ivLevel.visibility = View.VISIBLE
+                    LiveSdk.sdkInterface.loadImage(ivLevel, levelImage, 0)
                 }
             }
 
